In the templates menu, calling `updateMenu` while the templates are still loading makes the manage section reappear next to the loading text. That section should stay hidden until loading ends, and the latest delete permission must still apply afterwards, so the loading state stays consistent.

`showLoadingIndicator` calls `hideDefaultItems` and then makes the `loading` anchor visible, so the manage section is meant to be out of sight while a request is pending. `updateMenu` ignores that state: it stores the flag and calls `panel.setManageItems()` unconditionally. `FormDialog` passes it `isTemplate(data) && canDelete(data)`, probably once form data has arrived, and nothing in `updateMenu` keeps that from coinciding with an open menu that is still loading.

Suppose the `loading` anchor is visible and `updateMenu(true)` is called. Today the manage separator, save and delete all appear beside the loading text. With `updateMenu(false)`, the separator and save still appear, and only delete stays hidden. With the new check, both calls leave just the loading text and store the value. When the anchor is already hidden, both calls go through to `setManageItems` as they do now.

I put the check in `updateMenu` and leave `setManageItems` unconditional, because the code that applies the reply probably needs that method to show the section whatever happened before. Dropping the `setManageItems` call from `updateMenu` altogether would be wrong, since a menu that has finished loading would then keep a stale delete entry. For the state itself I read the visibility of `loading`, which `showLoadingIndicator` and `hideLoadingIndicator` already switch. A separate boolean would have to be kept in step with it.

The assignment to `isTemplateCanDelete` stays ahead of the check, so a value that arrives during loading is not lost. The anchor probably also starts out visible, in which case a call before the first open only stores the flag; that is harmless as long as every open goes through `showLoadingIndicator`. If a request fails and the anchor stays visible, `updateMenu` no longer reveals save in that state, which is a small change in behaviour. A test should call `updateMenu(true)` during a pending request, check that save and delete stay hidden, then deliver the reply and check that both are visible.

@@ -88,6 +88,14 @@
 			delete.setVisible(false);
 		}
 
+		/**
+		 * The loading anchor is visible exactly while the panel is in its loading state, so its
+		 * visibility tells whether the default items have to stay hidden.
+		 */
+		private boolean isLoadingTemplates() {
+			return loading.isVisible();
+		}
+
 		private void showLoadingIndicator() {
 			hideDefaultItems();
 			loading.setVisible(true);
@@ -146,9 +154,16 @@
 	}
 
 	private boolean isTemplateCanDelete = false;
+
+	/**
+	 * Sets whether delete is offered. While the templates are loading, the value is only stored:
+	 * the manage items stay hidden, and they pick the value up when the templates arrive.
+	 */
 	public void updateMenu(boolean isTemplateCanDelete) {
 		this.isTemplateCanDelete = isTemplateCanDelete;
-		panel.setManageItems();
+		if (!panel.isLoadingTemplates()) {
+			panel.setManageItems();
+		}
 	}
 	
 	private Command openTemplate(final String fqid) {
